The three serial order card events (the card show, the confirm click and the cancel click) each build their tracker parameters by hand with copied code. Each one also asks the order serving client for the current order twice: once for the null check and once to read the id. Please give the three events one shared body, so that `order_id` and `pull_type` are built in a single place and the current order is fetched once per event. Event ids, keys, value types and the empty-string fallback must stay exactly as they are now.

Today `reportSerialOrderCardCancelClick`, `reportSerialOrderCardConfirmClick` and `reportSerialOrderCardShow` each create a `HashMap<String, Object>` and put two keys into it. The first is `order_id`, taken from `getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : ""`. The second is `pull_type`, the boxed `pullType`. Each then calls `trackEvent` with `EVENT_ID_PREFIX` plus its own suffix. The comments on the show event already say that the three differ only in the suffix. Two of the three have comments whose only purpose is to point back to the cancel click's `order_id` rule, because the same rule is copied into each method.

The copying has a real cost beyond length. The ternary calls `getCurrentOrderInfo()` twice, and each call goes back to `OrderServingClient.getOrderInfo()`. So the null check and the id read can see different answers. If the first call returns an order and the second returns null, the `.mOrderId` access throws a `NullPointerException` from inside a tracking call. The lookup is also repeated for no reason on every event. Because the expression lives in three places, any fix has to be made three times.

I plan to add one private static helper next to `getCurrentOrderInfo`. It takes the event suffix and `pullType`. It looks up the current order once into a local `NOrderInfo`, puts `order_id` (the local's `mOrderId`, or "" when the local is null) and `pull_type` into a `HashMap`, and calls `trackEvent` with `EVENT_ID_PREFIX + eventSuffix`. Each of the three public methods keeps its signature and its Chinese comment, and its body becomes a single call to the helper with its existing suffix: "serial_order_card_cancel_ck", "serial_order_card_confirm_ck" and "serial_order_card_sw". The helper is private, so no outside name changes. The public methods stay where they are, so callers compile and behave as before.

I considered two lighter fixes. One is a helper that only returns the order id string and leaves the map building in each method. That would remove the double lookup but keep three copies of the map setup and the `pull_type` put, which is most of the duplication. The other is to merge the three public methods into one that takes a suffix. That would make callers pass raw event strings and would break every existing call site. A private helper behind the three unchanged public methods avoids both problems.

Edge cases follow from `getCurrentOrderInfo` itself. When `getOrderInfo` returns null, the helper sends "" as today. When `getOrderInfo` throws, `getCurrentOrderInfo` returns the freshly built `NOrderInfo`. That object is non-null, so its `mOrderId` is sent, which is also the same as today. I keep a comment saying so, because the old comment on the cancel click described this and that method loses it. The only behaviour that changes is the case where two lookups disagree. It now gives one consistent answer instead of a possible exception or a mismatched check and read, and I think that is the intended behaviour. The map stays a `HashMap` and `pull_type` stays an `int` boxed to `Integer`, so the payload types do not change.

Some comments have to move or change. The note on the cancel click about the two separate calls would be false once there is one lookup, so it goes. The "Same order_id rule as the serial order cancel click" notes go too, since the rule now lives in the helper's own documentation. The sentence that the three events differ only in suffix moves to the helper, where it now states a fact.

Two examples. Say the current order has `mOrderId` "123" and `pullType` is 2. Today and afterwards, the confirm click sends event "hh_serial_order_card_confirm_ck" with `{order_id: "123", pull_type: 2}`. Now say `getOrderInfo` returns null and `pullType` is 0. The card show sends "hh_serial_order_card_sw" with `{order_id: "", pull_type: 0}` both before and after. The only difference appears when the first lookup returns an order and a later one returns null. Today that throws, and afterwards it sends the first order's id.

A test should stub the order serving client and capture what reaches the tracker. For each of the three methods it should check the exact event id and that the map holds exactly `order_id` and `pull_type` with the right values and types. It should cover a null order, which gives "", and a thrown lookup, which gives the fresh object's id. It should also check that `getOrderInfo` is called exactly once per event, which is the one thing the current code does not do.

@@ -148,15 +148,7 @@
 
     public static void reportSerialOrderCardCancelClick(int pullType) {
         // 一致性下单取消应答
-        HashMap<String, Object> map = new HashMap<>();
-        // The null check and the id read are two separate getCurrentOrderInfo calls, and each one
-        // queries OrderServingClient again. The empty string is used only for a null result. A
-        // failed lookup instead sends the mOrderId of a fresh NOrderInfo.
-        map.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
-        // `pull_type` is sent as a boxed `int`. The confirm click and the card show send the same
-        // pair of keys, `order_id` and `pull_type`.
-        map.put("pull_type", pullType);
-        BusinessTracker.getTracker().trackEvent(EVENT_ID_PREFIX + "serial_order_card_cancel_ck", map);
+        reportSerialOrderCardEvent("serial_order_card_cancel_ck", pullType);
     }
 
     public static void reportSecurityClick() {
@@ -222,6 +214,21 @@
         return nOrderInfo;
     }
 
+    /**
+     * Shared body of the serial order card show, confirm click and cancel click, which differ only
+     * in event suffix. All three send `order_id` and `pull_type`, with `pull_type` as a boxed `int`.
+     */
+    private static void reportSerialOrderCardEvent(String eventSuffix, int pullType) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The current order is looked up once, so the null check and the id read agree. The empty
+        // string is used only for a null result. A failed lookup instead sends the mOrderId of a
+        // fresh NOrderInfo.
+        NOrderInfo orderInfo = getCurrentOrderInfo();
+        map.put("order_id", orderInfo != null ? orderInfo.mOrderId : "");
+        map.put("pull_type", pullType);
+        BusinessTracker.getTracker().trackEvent(EVENT_ID_PREFIX + eventSuffix, map);
+    }
+
 
     /**
      * This always reports the "old" logic version. Callers that need "new" must call
@@ -359,12 +366,7 @@
 
     public static void reportSerialOrderCardConfirmClick(int pullType) {
         // 一致性下单接受订单
-        HashMap<String, Object> map = new HashMap<>();
-        // Same order_id rule as the serial order cancel click: "" only when the lookup returns
-        // null.
-        map.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
-        map.put("pull_type", pullType);
-        BusinessTracker.getTracker().trackEvent(EVENT_ID_PREFIX + "serial_order_card_confirm_ck", map);
+        reportSerialOrderCardEvent("serial_order_card_confirm_ck", pullType);
     }
 
     public static void reportCancelOrderQuestionClick() {
@@ -474,14 +476,7 @@
 
     public static void reportSerialOrderCardShow(int pullType) {
         // 一致性下单通知页展示
-        HashMap<String, Object> map = new HashMap<>();
-        // Same order_id rule as the serial order cancel click: "" only when the lookup returns
-        // null.
-        map.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
-        map.put("pull_type", pullType);
-        // The card show, confirm click and cancel click differ only in event suffix; all three
-        // send `order_id` and `pull_type`.
-        BusinessTracker.getTracker().trackEvent(EVENT_ID_PREFIX + "serial_order_card_sw", map);
+        reportSerialOrderCardEvent("serial_order_card_sw", pullType);
     }
 
     public static void reportD2pAutoPopupClick(String activityType) {
